The video output always follows the size the player reports, so a clip that is stored at one shape but meant to be seen at another cannot be corrected. A user also cannot choose to watch at 4:3 or 16:9 on purpose. The controller should accept a display aspect ratio that overrides the video's own shape wherever it measures or lays out the output view: fit-to-width measuring, aspect-preserving measuring, the scale-mode layouts and the simple scale-mode sizing. Clearing the ratio must restore today's behaviour exactly, and the decoded buffer size must stay the video's real size.

Every path in this controller that sizes the output view takes its shape from the host. Both measureFitXY and measureKeepAspectRatio start from playbackHost.getVideoWidth() and getVideoHeight(). setScaleMode reads the same two values. layoutSurface works from a videoRatio passed in by its caller, but its native-size branch still compares videoWidth against the screen width. None of these paths can be told to present the picture at a shape other than the one the decoder reports. That matters for anamorphic clips and for the common player option of forcing 4:3 or 16:9.

Mode 4 is commented as "16:9", but all it does is reuse lastHeight with the incoming videoRatio. So the file already shows that a fixed-shape display was wanted, without a way to actually choose the shape.

I want one piece of state, a forced display aspect ratio expressed as width over height, with 0 meaning "use the video's own". Because every sizing path starts from a video width and height, the least invasive approach is to replace only the width with one derived from the height and the forced ratio, and to leave the height as reported. The measuring arithmetic and the setScaleMode arithmetic then need no changes; they simply receive a different videoWidth.

I could instead touch each formula directly, passing a ratio into the cross-multiplications in measureKeepAspectRatio. That would mean rewriting four branches of integer arithmetic and risking rounding differences when the ratio is off. Deriving an effective width once, in a small private helper, keeps those branches exactly as they are. With the ratio cleared, the helper returns the reported width unchanged, so the old results are reproduced bit for bit.

The helper has to respect the zero guards that already exist. measureFitXY skips the ratio when videoWidth or videoHeight is 0, and measureKeepAspectRatio keeps the getDefaultSize result when the video is 0x0. If the helper invented a width from a known height while the reported width was still 0, it would switch those paths on before the decoder knows the size. So it returns the reported width whenever either dimension is not positive, and it also falls back if rounding ever produces 0. In setScaleMode I call the helper before the zero-to-screen fallback. An unknown video size therefore still becomes the screen size, rather than the screen height times a forced ratio.

layoutSurface is different, because its caller supplies videoRatio. There the forced ratio simply overrides the incoming value before the existing "ratio too small, use surfaceOrigRatio" check, so that fallback still applies only when nothing is forced. In mode 0 the width is already videoHeight times videoRatio. To stay consistent, the "smaller than the screen" test must compare that displayed width, not the raw one. Otherwise a 4:3 override on a narrow clip could produce a native-size view wider than the screen. I compute the display width with the same helper and use it in that comparison. surface.setSurfaceWidth and setFixedSize keep the real videoWidth and videoHeight, because the buffer is still decoded at its true size and only the view is reshaped. The existing comment about the buffer size stays true.

The public surface is a float setter plus an int overload taking width and height parts such as 16 and 9, and a getter. The float setter normalises NaN, infinity, zero and negatives to 0, so callers have a single way to clear the override. When the value actually changes, it calls requestLayout on the output view if there is one. That re-runs onMeasure, so the two measuring paths pick up the new shape immediately. The int overload maps non-positive parts to 0 rather than dividing.

The scale-mode layouts in layoutSurface and setScaleMode only run when their public entry points are called. Changing the ratio does not re-apply them by itself, because the controller does not know which of the two the host used last or with what arguments. Guessing would mean changing behaviour the task does not ask for. The host, which probably already re-applies its layout when the user changes display options, calls setVideoLayout or setScaleMode again.

Here is an example of the new behaviour. Take a 1920x1080 video, a 1080x1920 portrait screen and a forced ratio of 4:3. Today, measureFitXY with a 1080 measured width gives a tempHeight of 1080*1080/1920 = 607. With the ratio set, the helper returns Math.round(1080*1.3333334f) = 1440, and the height becomes 1080*1080/1440 = 810. setScaleMode with a non-zero mode in portrait gives lp.height of 1080*1080/1920 = 607 today and 1080*1080/1440 = 810 with the override.

A second example uses the fit branch of layoutSurface with the same screen. fullRatio is 0.5625, below both 1.78 and 1.33. So lp.width stays forceFullWidth, 1080, and lp.height goes from about 607 (1080/1.78) to about 810 (1080/1.333, truncated by the float division). In crop mode 3 the width becomes 1920*1.333, about 2560, instead of about 3413.

For measureKeepAspectRatio with both specs EXACTLY at 1080x1920 and the same 4:3 override, videoWidth*height is 1440*1920 and width*videoHeight is 1080*1080. The first product is larger, so height becomes 1080*1080/1440 = 810. Today the same branch gives 607. With the ratio cleared, both examples return exactly today's numbers, because the helper hands back the reported width.

Several comments become incomplete and need updating: the class description, which says measuring and layout use the host's video size; the measureFitXY description, which speaks of the video's aspect ratio; the measureKeepAspectRatio description; the layoutSurface description of mode 0; and the setScaleMode note about the zero fallback. Each gets a short clause about the forced ratio. release needs nothing, since the ratio is a plain value and not a reference. setFitXY, createSurface and bindOutput are unaffected, so the host's existing calls keep compiling and keep their results.

A test should pin down several things. With no ratio set, all four sizing paths produce the same sizes as before, including 607 for the 1920x1080 portrait cases. With 4:3 forced, fitXY and setScaleMode give 810. A 0x0 video with a forced ratio still takes the getDefaultSize result in measureKeepAspectRatio and the screen fallback in setScaleMode. Passing NaN, a negative ratio, or (16, 0) clears the override. setFixedSize still receives the real 1920x1080. Setting the same ratio twice should not trigger a second requestLayout.

@@ -2,9 +2,12 @@
  * Builds the video output view for a requested type, registers itself as that view's callback, and
  * attaches a VideoPlayer to it through a SurfaceHolder or a Surface, depending on the type chosen.
  * Surface lifecycle events from the view pass on to the playback host, while measuring and layout
- * use the host's video size and the screen size. The resolved surface type, the host, the current
- * scale mode and the last laid-out height are shared by the creation, binding, measuring and
- * layout paths. The host should be set and createSurface called before binding or measuring, since
+ * use the host's video size and the screen size. When a display aspect ratio is forced, the video
+ * width used for measuring and layout is derived from the video height and that ratio instead; the
+ * decoded buffer keeps the video's own size. The resolved surface type, the host, the current
+ * scale mode, the forced ratio and the last laid-out height are shared by the creation, binding,
+ * measuring and layout paths. The host should be set and createSurface called before binding or
+ * measuring, since
  * those paths do nothing while either field is null. After release they again do nothing.
  */
 package com.uc.vmlite.mediaplayer.surface;
@@ -36,6 +39,11 @@
 	 */
 	private int scaleMode = 1;
 	private boolean fitXY = false;
+	/**
+	 * Display aspect ratio (width / height) forced on the video, or 0 to use the video's own shape.
+	 * Only the width used for measuring and layout is derived from it; the buffer size is untouched.
+	 */
+	private float displayAspectRatio = 0f;
 	public SurfaceController(Context context) {
 		this.context = context;
 	}
@@ -112,6 +120,55 @@
 	}
 	public void setFitXY(boolean isFitXY) {
 		this.fitXY = isFitXY;
+	}
+	/**
+	 * Forces the video to be shown at the given width-to-height ratio, for example 4/3f or 16/9f,
+	 * whatever its own size. A ratio that is zero, negative, NaN or infinite restores the video's
+	 * own ratio. The view is asked to measure again so the measuring paths pick up the new ratio;
+	 * layouts set through setVideoLayout or setScaleMode apply it on their next call.
+	 */
+	public void setDisplayAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			ratio = 0f;
+		}
+		if (displayAspectRatio == ratio) {
+			return;
+		}
+		displayAspectRatio = ratio;
+		if (surface != null) {
+			View surfaceView = surface.getSurfaceView();
+			if (surfaceView != null) {
+				surfaceView.requestLayout();
+			}
+		}
+	}
+	/**
+	 * Same as setDisplayAspectRatio(float) with the ratio given as parts, for example 16 and 9.
+	 * A part that is zero or negative restores the video's own ratio.
+	 */
+	public void setDisplayAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			setDisplayAspectRatio(0f);
+		} else {
+			setDisplayAspectRatio((float) widthPart / (float) heightPart);
+		}
+	}
+	/**
+	 * The forced display aspect ratio, or 0 when the video's own ratio is used.
+	 */
+	public float getDisplayAspectRatio() {
+		return displayAspectRatio;
+	}
+	/**
+	 * Width the video is shown at: its own width, or its height times the forced ratio. While either
+	 * dimension is still unknown the reported width is kept, so the zero checks elsewhere still hold.
+	 */
+	private int getDisplayVideoWidth(int videoWidth, int videoHeight) {
+		if (displayAspectRatio <= 0f || videoWidth <= 0 || videoHeight <= 0) {
+			return videoWidth;
+		}
+		int width = Math.round(videoHeight * displayAspectRatio);
+		return width > 0 ? width : videoWidth;
 	}
 
 	@Override
@@ -160,16 +217,17 @@
 	}
 	/**
 	 * Sets the measured size to the full spec-derived size, then shrinks only the layout height to
-	 * the video's aspect ratio. For example, width 1080 and video 1920x1080 give 1080*1080/1920 =
-	 * 607, capped at the measured height.
+	 * the video's aspect ratio, or the forced display ratio when one is set. For example, width 1080
+	 * and video 1920x1080 give 1080*1080/1920 = 607, or 1080*1080/1440 = 810 with 4:3 forced,
+	 * capped at the measured height.
 	 */
 	private boolean measureFitXY(int widthMeasureSpec, int heightMeasureSpec){
 		if(playbackHost == null || surface == null){
 			return false;
 		}
 		Logger.log(tag, "onMeasureFitXY");
-		int videoWidth = playbackHost.getVideoWidth();
 		int videoHeight = playbackHost.getVideoHeight();
+		int videoWidth = getDisplayVideoWidth(playbackHost.getVideoWidth(), videoHeight);
 		int width = View.getDefaultSize(videoWidth,widthMeasureSpec);
 		int height = View.getDefaultSize(videoHeight,heightMeasureSpec);
 		surface.setMeasuredSize(width, height);
@@ -185,14 +243,15 @@
 	}
 	/**
 	 * Follows the usual aspect-ratio measuring for video views, using integer cross-multiplication
-	 * instead of float ratios. With video 0x0, the getDefaultSize result is kept.
+	 * instead of float ratios. With video 0x0, the getDefaultSize result is kept. A forced display
+	 * ratio replaces the video width before any of the comparisons.
 	 */
 	private boolean measureKeepAspectRatio(int widthMeasureSpec, int heightMeasureSpec){
 		if(playbackHost == null || surface == null){
 			return false;
 		}
-		int videoWidth = playbackHost.getVideoWidth();
 		int videoHeight = playbackHost.getVideoHeight();
+		int videoWidth = getDisplayVideoWidth(playbackHost.getVideoWidth(), videoHeight);
 		int width = View.getDefaultSize(videoWidth,widthMeasureSpec);
 		int height = View.getDefaultSize(videoHeight,heightMeasureSpec);
 		
@@ -272,7 +331,8 @@
 	 * Sets layout params from the scale mode. Mode 0 keeps the native size only when the video is
 	 * smaller than the screen in both dimensions, otherwise it falls through to fit. Mode 3 fills
 	 * and crops, mode 4 keeps the last height, mode 2 stretches, and other modes fit inside the
-	 * screen.
+	 * screen. A forced display ratio takes the place of videoRatio, and mode 0 then compares the
+	 * displayed width rather than the video's own width with the screen.
 	 */
 	private void layoutSurface(float videoRatio, int videoWidth, int videoHeight, float surfaceOrigRatio) {
 		if (null == surface) {
@@ -288,13 +348,18 @@
 		int forceFullHeight = DeviceUtils.getScreenHeight(context);
 		// 全屏的比例
 		float fullRatio = (float) forceFullWidth / (float) forceFullHeight;
+		// A forced display ratio wins over the ratio passed in.
+		if (displayAspectRatio > 0f) {
+			videoRatio = displayAspectRatio;
+		}
 		// 视频比例无效时使用surface的原始比例
 		if (videoRatio <= 0.01f) {
 			videoRatio = surfaceOrigRatio;
 		}
+		int displayWidth = getDisplayVideoWidth(videoWidth, videoHeight);
 		surface.setSurfaceWidth(videoWidth);
 		surface.setSurfaceHeight(videoHeight);
-		if (scaleMode == 0 && videoWidth < forceFullWidth && videoHeight < forceFullHeight) {// 原始比例
+		if (scaleMode == 0 && displayWidth < forceFullWidth && videoHeight < forceFullHeight) {// 原始比例
 				lp.width = (int) (videoHeight  * videoRatio);
 				lp.height =videoHeight;
 		} else if (scaleMode == 3) {// 铺满全屏，超出部分裁剪
@@ -333,7 +398,8 @@
 	}
 	/**
 	 * Casts the layout params to FrameLayout.LayoutParams, so the view's parent must be a
-	 * FrameLayout. Zero video dimensions fall back to the screen dimensions before any division.
+	 * FrameLayout. A forced display ratio replaces the video width first, and zero video dimensions
+	 * then fall back to the screen dimensions before any division.
 	 */
 	public void setScaleMode(int scareMode){
 		if (playbackHost == null || surface == null) {
@@ -344,8 +410,8 @@
 			return;
 		}
 		scaleMode = scareMode;
-		int videoWidth = playbackHost.getVideoWidth();
 		int videoHeight = playbackHost.getVideoHeight();
+		int videoWidth = getDisplayVideoWidth(playbackHost.getVideoWidth(), videoHeight);
 		int screenWidth = DeviceUtils.getScreenWidth(context);
 		int screenHeight = DeviceUtils.getScreenHeight(context);
 		if (videoHeight == 0) {
